The pager stops at both ends. Moving forward on the last page only sends ReachedEnd, and moving back on the first page only sends Idle, so a carousel that should keep cycling has to walk back page by page, with an event and a published state for every step. Please let an owner opt in to continuous paging, where a move past either end continues from the opposite end as one ordinary page move. It must be off by default, so existing screens see no difference. A pager with a single page should keep reporting its ends as it does today.

Both move methods treat the ends as hard limits. In moveNext, next is state.pageIndex + 1, and when that is not below pageCount the listener gets ReachedEnd and the method returns without publishing anything. movePrevious mirrors this: when next falls below 0, the listener gets Idle and the state is left alone. That suits a story that plays once, but a carousel meant to cycle has no direct way to get from the last page to the first.

The class has a carousel view model among its owners, so the need is realistic. An owner can only approximate cycling today by reacting to ReachedEnd and calling movePrevious until it is back at index 0. With 3 pages that means two PreviousPage events and two published Running states, for what the user should experience as a single step forward. Any subscriber that renders the state would pass through the middle page on the way.

I want this to be a public property named looping, false by default, next to timerRunning. The alternative is another parameter on configure, but its position is awkward. Owners pass the page count and a function reference positionally, so an optional parameter between the two would take the listener's slot, and one after the listener would break any call that uses trailing lambda syntax. A property leaves every call to configure as it is, and timerRunning already sets the precedent of a flag that the owner assigns directly.

With looping set, a move past the end only replaces the target index: moveNext uses 0 and movePrevious uses pageCount - 1. Execution then falls through to the existing lines that call the listener and publish Running(next), so the listener is still told before the state changes. I keep NextPage and PreviousPage for wrapped moves instead of adding a new event type, because a new case could break an exhaustive when in a listener elsewhere. The event type still gives the direction, which matters with two pages, where the other page is the target in both directions.

Take 3 pages and a state of Running(2). Calling moveNext computes 3, and today the listener gets ReachedEnd and the index stays at 2. With looping set, the listener gets NextPage(2, 0) and the state becomes Running(0). Calling movePrevious from Running(0) computes -1, which today gives Idle; with looping set it gives PreviousPage(0, 2) and then Running(2). With looping left false, both calls give exactly what they give now.

A single page needs care, and at least one owner does configure the pager with a count of 1. Wrapping there would announce a move from 0 to 0 and publish Running(0) again, which is not a page change and might restart an animation for nothing. I therefore put the decision in a private canWrap, which requires looping and a pageCount above 1. A lone page then keeps sending ReachedEnd and Idle even when looping is set. Both move methods use the same check, so the two ends cannot drift apart.

An owner that opts in has to accept that ReachedEnd and Idle no longer arrive when there are several pages. A listener that closes a screen on ReachedEnd would then never do so, which is right for continuous paging but belongs in the property's comment. The flag is read on each move, so changing it takes effect at the next one. The guard that ignores moves while Stopped comes first and is untouched, so looping never makes a stopped pager move. The class comment also needs to cover the ends, and its phrase "clears the flag" should name timerRunning now that there are two flags.

Tests should pin down both wraps with 3 pages, checking the event and the published state, and the same calls with looping false. A single page with looping set should still yield ReachedEnd and Idle with no new state. I would also cover a move while Stopped, and switching looping on after a first ReachedEnd, where the next moveNext should go to index 0.

@@ -2,8 +2,9 @@
  * Steps through a fixed number of pages, keeping the current index and run state in a
  * BehaviorSubject and telling a listener about each move before publishing the new state. Callers
  * must set timerRunning to true before configure, or the resume it calls does nothing. moveNext
- * and movePrevious act only while the state is Running. stopTimer clears the flag and publishes
- * Stopped at the same index.
+ * and movePrevious act only while the state is Running. Past either end they leave the index as it
+ * is, or continue from the opposite end when looping is set. stopTimer clears timerRunning and
+ * publishes Stopped at the same index.
  */
 package app.pager
 
@@ -11,7 +12,18 @@
 
 class PageController {
     var timerRunning = false
+    /**
+     * When true, moveNext on the last page goes to page 0 and movePrevious on page 0 goes to the
+     * last page. These are sent as NextPage and PreviousPage, so ReachedEnd and Idle do not occur
+     * unless there is only one page. Read on every move, so it can be changed at any time.
+     */
+    var looping = false
     private var pageCount: Int = 0
+    /**
+     * A single page never wraps, as that would announce a move from page 0 to itself.
+     */
+    private val canWrap: Boolean
+        get() = looping && pageCount > 1
     /**
      * Starts as Stopped at page 0, so a new subscriber gets that value at once.
      */
@@ -33,11 +45,15 @@
         if (state == null || state is PageState.Stopped) {
             return
         }
-        val next = state.pageIndex + 1
-        // With 3 pages at index 2, next is 3, so ReachedEnd is sent and the index stays at 2.
+        var next = state.pageIndex + 1
+        // With 3 pages at index 2, next is 3. Looping continues at 0; otherwise ReachedEnd is sent
+        // and the index stays at 2.
         if (next >= pageCount) {
-            listener(PageEvent.ReachedEnd)
-            return
+            if (!canWrap) {
+                listener(PageEvent.ReachedEnd)
+                return
+            }
+            next = 0
         }
 
         listener(PageEvent.NextPage(state.pageIndex, next))
@@ -49,11 +65,15 @@
         if (state == null || state is PageState.Stopped) {
             return
         }
-        val next = state.pageIndex - 1
-        // At index 0 the listener gets Idle and the state is left as it is.
+        var next = state.pageIndex - 1
+        // At index 0 looping continues at the last page; otherwise the listener gets Idle and the
+        // state is left as it is.
         if (next < 0) {
-            listener(PageEvent.Idle)
-            return
+            if (!canWrap) {
+                listener(PageEvent.Idle)
+                return
+            }
+            next = pageCount - 1
         }
 
         listener(PageEvent.PreviousPage(state.pageIndex, next))
